The adjusted time from NtpService stops being right as soon as the device's date or time changes after a sync. Today it is the device clock minus a stored difference, so a user moving the clock back an hour, or an automatic correction, moves the "server" time by the same amount until the next sync. Once a sync has happened, the adjusted time should advance steadily from the synced server time, whatever the device clock does. Before any sync, callers should still get the device clock and a delta of -1. Time and delta must always come from the same sync.

The service exists so that callers can have a current time they trust more than the device's own. At the moment syncTime stores offset as System.currentTimeMillis() minus the server time, and getTimeInfo takes System.currentTimeMillis() again and subtracts that offset. The arithmetic only holds if the device clock runs undisturbed between the two calls. That clock is exactly the one a user can set by hand and the platform can correct on its own, so the result depends on the thing it is meant to compensate for.

A worked case shows the size of the error. The server says 1,700,000,000,000 while the device reads 1,700,000,060,000, so offset becomes 60,000. The user then sets the clock back one hour, and 500 ms after the sync the device reads 1,699,996,460,500. getTimeInfo returns 1,699,996,400,500, which is a full hour behind the server, and it still hands back the delta of the last sync as if nothing had happened. It stays that way until another sync replaces the offset.

What I need is a clock that only measures elapsed time. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date and time. If I keep the server time and the elapsed reading from the moment of the sync, the current server time is the stored server time plus however far the elapsed clock has moved since. In the same case, with an elapsed reading of 50,000 at the sync and 50,500 at the read, the answer is 1,700,000,000,500, and the one-hour change never enters the sum.

I considered keeping offset and listening for the system's time-changed broadcast to repair it. That needs a context and a registration this class has no use for otherwise, and it leaves a window between the change and the delivery of the broadcast. Comparing the wall clock with the elapsed clock on each read and fixing offset when they diverge is also possible, but it already requires the elapsed reading, at which point the wall clock adds nothing. SystemClock.uptimeMillis() is the wrong source because it pauses in deep sleep, and System.nanoTime() gives no promise about sleep that I want to rely on.

A sync now consists of three values that only make sense together: server time, elapsed reading and delta. The present code keeps its two values in separate volatile fields and relies on both methods being synchronized to pair them. I prefer to put all three in a small immutable SyncPoint and keep one volatile reference to the latest. A sync replaces the reference and a read copies it once, so a reader sees one whole sync or another, never a mixture. The lock then has no remaining job, and I drop it from both methods.

Two syncs racing each other are still harmless. Each SyncPoint is consistent in itself whichever is stored last, since its elapsed reading is taken next to its own server time. Dropping the lock even removes a small inaccuracy: today a sync that waits for the monitor computes its offset after the wait, against a server time handed over before it.

Before the first sync there is nothing to carry forward. Today offset is 0 and lastSyncDelta is -1, so a caller gets the device clock passed through toMillis and a delta of -1. A null reference now stands for that state, and getTimeInfo answers with the same expression and the same -1, which gets a name because it is no longer just a field's initial value. I keep toMillis on that path deliberately, so unsynced callers receive what they receive now.

The synced path benefits from no longer passing the device clock through toMillis. That conversion is evidently meant for server values that may arrive in seconds, and a device clock that has fallen back to a date near 1970 probably looks like seconds to it as well. In that state the read would use a scaled clock while offset was computed from the unscaled one, and the subtraction would not cancel. With the elapsed clock the question disappears, because only the server value is converted, once, when the sync is recorded.

A reboot resets the elapsed clock, which would make an old reading meaningless. The SyncPoint lives only in memory, though, and the process does not survive a reboot, so a stale reading cannot meet a restarted clock. If anyone later wants to persist the sync, this is the point they would have to deal with. The remaining cost is ordinary oscillator drift over a long run without a sync; that is slow, and the next sync clears it.

The contract for callers holds. ContainerNetworkInterceptor calls syncTime with an estimated current timestamp and a network delta, and reads the result through getTimeInfo; both signatures and the TimeInfo fields it receives keep their shape. The only difference it can notice is that the adjusted time no longer follows changes to the device clock. I should still check that nothing there counts on the adjusted time moving with the wall clock, though that would be an odd thing to want.

The comments need attention too. The header describes an offset and synchronized methods, and the two method comments share an example built on device time 10,000 and server time 9,000. None of that describes the new behaviour, so I rewrite them around the elapsed clock with realistic millisecond values, which also avoids an example whose server time is small enough to be taken for seconds.

A test should control both clocks. The central case syncs at a known elapsed reading, moves the wall clock by an hour in each direction, advances the elapsed clock by 500 and expects the server time plus 500 with the delta of that sync. Others should pin the unsynced answer with its -1, a server time given in seconds (1,700,000,000 yielding 1,700,000,000,000 at the instant of the sync), and a second sync fully replacing the first. Since the instance is a singleton, the unsynced case has to run against fresh state.

@@ -1,12 +1,14 @@
 /*
- * Keeps a clock offset between the device and a server so callers can read an adjusted current
- * time. syncTime records the offset together with a caller-given delta, and getTimeInfo applies
- * the offset to the current device time and returns it with that delta. Both are synchronized on
- * the singleton, so a read never pairs the offset from one sync with the delta from another. The
- * two thresholds are read from configuration on every call.
+ * Keeps the server time from the latest sync and carries it forward on the device's elapsed-time
+ * clock, so callers can read an adjusted current time that ignores later changes to the device's
+ * date and time. syncTime records the server time, the elapsed-time reading and a caller-given
+ * delta as one immutable SyncPoint, and getTimeInfo works from a single SyncPoint, so a read never
+ * pairs the time from one sync with the delta from another. Until the first sync the device clock
+ * is used instead. The two thresholds are read from configuration on every call.
  */
 package com.valdanor.pinduoduo.net_interface.hera;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valdanor.core.config.Configuration;
@@ -20,14 +22,38 @@
         public long delta;
     }
 
+    /**
+     * The values of one sync, fixed at construction. The elapsed-time clock counts from boot,
+     * includes deep sleep and does not move when the device's date or time is changed.
+     */
+    private static final class SyncPoint {
+        private final long serverTimeMs;
+        private final long elapsedAtSyncMs;
+        private final long delta;
+
+        private SyncPoint(long serverTimeMs, long elapsedAtSyncMs, long delta) {
+            this.serverTimeMs = serverTimeMs;
+            this.elapsedAtSyncMs = elapsedAtSyncMs;
+            this.delta = delta;
+        }
+
+        private long currentServerTime() {
+            return serverTimeMs + (SystemClock.elapsedRealtime() - elapsedAtSyncMs);
+        }
+    }
+
     private static volatile NtpService instance;
 
     private NtpService() {
 
     }
 
-    private volatile long offset = 0;
-    private volatile long lastSyncDelta = -1L;
+    private static final long NO_SYNC_DELTA = -1L;
+
+    /**
+     * Null until the first sync. Each sync replaces it as a whole, so readers need no lock.
+     */
+    private volatile SyncPoint lastSyncPoint;
 
     /**
      * True when the value is at least the number of milliseconds in 365 days (31,536,000,000):
@@ -82,24 +108,28 @@
     }
 
     /**
-     * offset is device time minus server time; for example, device 10,000 and server 9,000 give an
-     * offset of 1,000.
+     * Ties the server time to the current elapsed-time reading; for example, server time
+     * 1,700,000,000,000 is recorded at an elapsed reading of 50,000.
      */
-    public synchronized void syncTime(long serverTime, long delta) {
-        serverTime = toMillis(serverTime);
-        lastSyncDelta = delta;
-        offset = System.currentTimeMillis() - serverTime;
+    public void syncTime(long serverTime, long delta) {
+        lastSyncPoint = new SyncPoint(toMillis(serverTime), SystemClock.elapsedRealtime(), delta);
     }
 
     /**
-     * Continuing that example, device time 10,500 gives adjustedTime 9,500; delta stays -1 until
-     * the first sync.
+     * Continuing that example, an elapsed reading of 50,500 gives adjustedTime 1,700,000,000,500,
+     * whatever the device clock says. Until the first sync, adjustedTime is the device clock and
+     * delta is -1.
      */
-    public synchronized TimeInfo getTimeInfo() {
-        long nowTime = toMillis(System.currentTimeMillis());
+    public TimeInfo getTimeInfo() {
+        SyncPoint syncPoint = lastSyncPoint;
         TimeInfo timeInfo = new TimeInfo();
-        timeInfo.adjustedTime = nowTime - offset;
-        timeInfo.delta = lastSyncDelta;
+        if (syncPoint == null) {
+            timeInfo.adjustedTime = toMillis(System.currentTimeMillis());
+            timeInfo.delta = NO_SYNC_DELTA;
+        } else {
+            timeInfo.adjustedTime = syncPoint.currentServerTime();
+            timeInfo.delta = syncPoint.delta;
+        }
         return timeInfo;
     }
 
